The code that pushes JavaScript into the page and turns menu selections into page calls repeats itself and is harder to follow than it needs to be. Logging a call and loading it into the WebView is written out twice. The options-menu handler maps an item id back to a workout option through an off-by-one style bound, an always-true null check and four separate exits. Any id outside the option range, including a negative one, should simply go to the superclass instead of failing on the array. Otherwise the page must get exactly the same calls, log lines, warnings and return values as today.

Two methods hand JavaScript to the page. `loadResource` builds a data call with `WebViewHelper.buildDataCall`, logs it with the "executeCallback: " prefix and passes it to `webView.loadUrl`. `shouldOverrideUrl` builds a call with `WebViewHelper.buildJsCall`, logs the bare call string and passes it to `webView.loadUrl`. The pair of statements "log under the activity tag, then load into the WebView" is the same in both. Only the log message differs. If one of them ever changes, for example the tag or the order of logging and loading, the other has to be found and changed too.

`shouldOverrideUrl` also carries a mutable `result` flag that starts false. It is set to true inside the guarded block and returned at the end. The method only has two outcomes. If `webView` or `callbackUrl` is null, it returns false. Otherwise it builds the call, runs it and returns true. An early return for the null case says that directly. The existing comment about what true and false mean stays accurate as written.

I want one small private method that takes the log message and the URL call, logs the message under "WebViewMenuActivity" and then calls `webView.loadUrl`. `loadResource` passes "executeCallback: " + urlCall and the call. `shouldOverrideUrl` passes the call twice, so its log line is the bare call string just as now. I considered building the log text inside the helper from a prefix, with an empty prefix for the plain case. Passing the finished message is clearer, and its meaning does not depend on an empty string.

The helper does not check `webView` for null. `loadResource` never checked it, so a call before `onCreate` still throws where it threw before. `shouldOverrideUrl` has already returned false by the time it would reach the helper. The helper keeps the order of the two statements, log first and load second, so the log still records a call even if loading it throws.

The options-menu handler is the second awkward place. `onOptionsItemSelected` tests `item.getItemId() + 1 > WorkoutMenuOption.values().length` to decide whether the id belongs to the superclass. Otherwise it indexes `values()` with the id, checks the element for null, and in the null branch calls the superclass again. An element of `values()` is never null, so that branch can never run. The `+ 1 >` form is just a roundabout `>=`. On top of that, the method calls `values()` twice, keeps a `result` variable that starts true but is overwritten on every path, and has two separate fallbacks to `super.onOptionsItemSelected`.

The real mapping is simple. `onCreateOptionsMenu` adds each option with `action.ordinal()` as its item id. So an id either is an ordinal of `WorkoutMenuOption` or it belongs to someone else. I want a small static lookup that takes an item id and returns the option at that ordinal, or null when the id is not in `0` to `values().length - 1`. `onOptionsItemSelected` then becomes a single branch. With no option, it returns the superclass result. With an option, it calls `shouldOverrideUrl(action.name(), null)`, logs "sendLocalEvent failed " plus the name when that returns false, and returns the result. The warning text, the tag and the return values stay as they are.

One difference is intentional and has to be named. Today a negative item id passes the first test and then indexes the array with a negative number. That throws `ArrayIndexOutOfBoundsException` out of the menu callback. An id of `Integer.MAX_VALUE` also overflows in `+ 1`, passes the test and throws. With the lower bound in the lookup and a plain `>=` upper bound, both cases go to the superclass like every other foreign id. No id that maps to an option today changes its path.

Take the example in the existing comment, three options. Id 2 today gives 3 > 3, which is false, so it indexes `values()[2]` and sends the third option's name to the page. Under the new lookup, 2 lies in 0 to 2, so the third option is found and sent the same way. Id 3 today gives 4 > 3, which is true, and goes to the superclass. Under the lookup, 3 is not below 3, so the lookup returns null and the item goes to the superclass again. Id -1 today gives 0 > 3, which is false, and `values()[-1]` throws. Under the lookup it returns null and goes to the superclass. When `callbackUrl` is still null, id 2 makes `shouldOverrideUrl` return false on both versions. The warning is logged and false is returned.

I keep the comment on the handler correct. It now says that ids outside the option range go to the superclass, and it keeps the three-option example, which is still true. The comment in `onCreateOptionsMenu` says the ordinals are turned back into `WorkoutMenuOption` values by `onOptionsItemSelected`. That stays true, since the handler does it through the lookup. The note on `callbackUrl` says `shouldOverrideUrl` does nothing and returns false until the field is set. That also still holds, because the early return keeps exactly that behaviour.

I leave `onMenuAction` alone. It still calls `shouldOverrideUrl` and shows its toast when that returns false. Wrapping that single call in another method would add a name without removing anything. No public or overridden signature changes. The subclass that extends this activity and the chrome client that holds a reference to it see the same methods. The helper and the lookup are private, so nothing outside can come to depend on them.

A test should pin down the id mapping at its edges: 0 and `values().length - 1` map to the first and last options, while `values().length` and -1 fall through to the superclass. It should check that a selected option reaches the WebView as the same `buildJsCall` string and that false comes back while `callbackUrl` is unset. For `loadResource`, the loaded URL should still be the `buildDataCall` result, logged with the "executeCallback: " prefix. Both the invalid-result path and the Ok path with a resource should be checked.

@@ -181,8 +181,7 @@
         // The registry key returned by set() is placed into the call built for types.
         String urlCall = WebViewHelper.buildDataCall(types,
                 resultHolder.set(holder));
-        AerobiaLog.info("WebViewMenuActivity", "executeCallback: " + urlCall);
-        webView.loadUrl(urlCall);
+        runInPage("executeCallback: " + urlCall, urlCall);
     }
 
     @Override
@@ -195,15 +194,22 @@
     @Override
     public boolean shouldOverrideUrl(String action, String[] targets) {
         // True only says the call went to the WebView; false when webView or callbackUrl is null.
-        boolean result = false;
-        if ((webView != null) && (callbackUrl != null)) {
-            String urlCall = WebViewHelper.buildJsCall(callbackUrl, action,
-                    targets);
-            AerobiaLog.info("WebViewMenuActivity", urlCall);
-            webView.loadUrl(urlCall);
-            result = true;
-        }
-        return result;
+        if ((webView == null) || (callbackUrl == null)) {
+            return false;
+        }
+        String urlCall = WebViewHelper.buildJsCall(callbackUrl, action,
+                targets);
+        runInPage(urlCall, urlCall);
+        return true;
+    }
+
+    /**
+     * Logs logMessage under this activity's tag, then loads urlCall into the page. Callers make
+     * sure webView has been found.
+     */
+    private void runInPage(String logMessage, String urlCall) {
+        AerobiaLog.info("WebViewMenuActivity", logMessage);
+        webView.loadUrl(urlCall);
     }
 
     @Override
@@ -393,26 +399,28 @@
 
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-        boolean result = true;
-        // Ids not below values().length go to the superclass; with 3 options, id 2 is the third
-        // option and id 3 is passed on.
-        if (item.getItemId() + 1 > WorkoutMenuOption.values().length) {
-            result = super.onOptionsItemSelected(item);
-        } else {
-            WorkoutMenuOption action = WorkoutMenuOption.values()[item
-                    .getItemId()];
-            if (action != null) {
-                // Fails, with a logged warning, while callbackUrl is unset.
-                result = shouldOverrideUrl(action.name(), null);
-                if (!result) {
-                    AerobiaLog.warn("WebViewMenuActivity",
-                            "sendLocalEvent failed " + action.name());
-                }
-            } else {
-                result = super.onOptionsItemSelected(item);
-            }
+        // Ids outside the WorkoutMenuOption range go to the superclass; with 3 options, id 2 is
+        // the third option and id 3 is passed on.
+        WorkoutMenuOption action = findWorkoutOption(item.getItemId());
+        if (action == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Fails, with a logged warning, while callbackUrl is unset.
+        boolean result = shouldOverrideUrl(action.name(), null);
+        if (!result) {
+            AerobiaLog.warn("WebViewMenuActivity",
+                    "sendLocalEvent failed " + action.name());
         }
         return result;
+    }
+
+    /**
+     * Turns an item id made in onCreateOptionsMenu back into its option, or returns null when the
+     * id is not an ordinal of WorkoutMenuOption.
+     */
+    private static WorkoutMenuOption findWorkoutOption(int itemId) {
+        WorkoutMenuOption[] options = WorkoutMenuOption.values();
+        return itemId >= 0 && itemId < options.length ? options[itemId] : null;
     }
 
     @Override
